The company credit bean keeps registered capital and paid-in capital only as raw text. Any screen that wants to compare, sum or sort them has to parse the strings itself and decide what to do with blanks, grouping commas or values that are not numbers. I want the bean to offer both capital figures as exact numbers, and also the paid-in share of registered capital. Missing or unreadable values should yield "no value" rather than an exception. The existing text getters, the fields and the JSON mapping must not change.

The bean is a plain holder filled by Gson from the basic-info JSON. Every value it keeps, money included, is a String. The comment on `regCapAmt` says so openly: nothing is rounded, and arithmetic needs an explicit parse first. `fctCapAmt` sits beside it with no comment at all. Its getter hands back whatever text the server sent. Today the activity that fills the company credit screen only puts the registered capital string into a TextView, so no parsing happens anywhere. The first screen that wants a numeric comparison would have to write that parse inline.

The need is a numeric view of the two capital amounts that lives with the data. Then every reader handles blanks and odd formatting the same way. The bean is the natural home. It already owns the fields, and the comment on `regCapAmt` points readers at the parsing gap.

I want to keep the stored representation exactly as it is. Gson maps JSON keys to fields, so adding fields here, even cached parsed values, would change what the bean reads and what it holds after deserialisation. Methods are invisible to Gson. So the new values are computed from the stored text on every call and never kept. The text getters `getRegCapAmt` and `getFctCapAmt` keep returning the raw strings, so the activity's `setText` calls show exactly what they show today.

For the number type I choose `BigDecimal`. A `double` would bring back the rounding the current comment promises to avoid. A long would throw away the decimals that capital figures often carry. Parsing goes through one private static helper, `parseAmount`, which both getters share. The registered and paid-in figures then follow identical rules, and a later change to those rules happens in one place.

The helper's rules are deliberately narrow. A null input gives null. It drops grouping commas and any whitespace or space characters, using both `Character.isWhitespace` and `Character.isSpaceChar`. The second covers no-break spaces that `isWhitespace` misses. If nothing is left, the result is null. Otherwise it hands the cleaned text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I do not try to interpret unit words or currency symbols inside the amount. I cannot tell from this code what the server puts there, and guessing a multiplier would silently produce wrong money. Text like "5000万" therefore parses to null, and the raw string is still there for display.

Returning null instead of throwing matches how the bean treats everything else. Each field starts as null and the setters accept anything. A caller asking for a number already has to handle a missing one. An exception from a getter would be out of character for a plain data holder, and it would crash a screen over an empty JSON value.

A few examples show the difference. Suppose `regCapAmt` is "1,000.50". Today `getRegCapAmt()` gives "1,000.50", and any arithmetic needs hand-written cleanup. With the new getter, `getRegCapAmtValue()` gives 1000.50 with scale two, and `getRegCapAmt()` still gives "1,000.50". Now suppose `regCapAmt` is "5000" and `fctCapAmt` is "1250". The numeric getters give 5000 and 1250, and the paid-in ratio is 0.2500. An empty string, a string of spaces, or null gives null from both numeric getters.

The ratio is the one derived figure I add beyond the two parses. It is the obvious next thing a screen would compute from a numeric capital pair, and computing it in one place fixes the rounding rule. `getPaidInCapitalRatio` divides paid-in by registered to four decimal places with `RoundingMode.HALF_UP`. It returns null when either amount is missing or unparseable, or when the registered amount has a signum of zero or below. That guard avoids an `ArithmeticException` on a zero divisor and a meaningless share of a negative capital. I do not cap the result at one. A paid-in figure above the registered one is odd data, but hiding it would be worse than showing a value over 1, and the javadoc says so.

The ratio rests on an assumption I have to state plainly. The bean has `regCapCur` for the registered amount but no currency field for the paid-in amount. Both amounts are probably reported in the same currency, and the ratio takes that for granted. I document it on the new `fctCapAmt` comment and on the ratio method, so nobody reads more into the number than the data supports. I do not try to convert currencies. Nothing here knows rates, and that belongs elsewhere.

Some comments become wrong and have to be mended. The class header says each getter returns the stored value. That stays true for the field getters, but there are now derived getters, so the header gains a sentence saying the parsed amounts and the ratio are computed on each call and never stored. The `regCapAmt` comment's remark that arithmetic needs an explicit parse first is no longer the whole story. It now says the numeric getters parse on demand and give null for blank or non-numeric text. The header's count of twenty-seven text fields and one list stays correct, since no field is added.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library, so nothing new enters the build. The helper is `private static`. It belongs to the bean's own parsing rules and is not meant as a general utility for other classes.

One subtle effect concerns serialisation. The class has no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. Instances in Bundles and Intent extras are written and read by the same installed build, so this is probably harmless. If instances are ever persisted across app versions, that still has to be checked. I do not add an explicit UID, because picking a value now would itself differ from the implicit one older builds used.

Edge cases for the parser include a leading plus or minus sign and a bare trailing dot; `BigDecimal` accepts both, and the helper passes them through. Spaces inside a number, as in "1 000", are treated as grouping and dropped, giving 1000. Two commas in a row are simply removed. Anything with letters other than a valid exponent, including scientific notation with stray characters, ends up as null. Exponent forms like "1E3" are valid `BigDecimal` input and parse to 1E+3. That is acceptable for arithmetic, and display still uses the raw text.

A test should pin down several cases. It should parse "1,000.50" to 1000.50, and "  5000 " and "5 000" both to 5000. Null, "", "   " and "abc" should give null. The ratio for 5000 and 1250 should be 0.2500. The ratio should be null for a registered amount of "0" or "-10", and null when either side is blank. A paid-in amount above registered should give a ratio over 1, for example 1.2000 for 6000 against 5000. The raw getters must still return the original strings untouched after the numeric getters have been called, which shows that nothing is stored.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with twenty-seven text fields and one list of unspecified element type. Each
- * getter returns the stored value and each setter replaces it without checks. Being Serializable,
- * an instance can travel in a Bundle or Intent extra. Every field is null until it is set.
+ * field getter returns the stored value and each setter replaces it without checks. The only
+ * derived values are the parsed capital amounts and the paid-in capital ratio; they are computed
+ * from the stored text on every call and never stored, so JSON mapping sees the same fields as
+ * before. Being Serializable, an instance can travel in a Bundle or Intent extra. Every field is
+ * null until it is set.
  */
 package com.peltario.mayiangel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyCreditBasicInfoBean implements Serializable {
@@ -27,6 +32,10 @@
     private String entName;
     private String entOrgCode;
     private String entType;
+    /**
+     * Paid-in capital as raw text. It carries no currency of its own; getPaidInCapitalRatio takes
+     * it to be in regCapCur, the same currency as regCapAmt.
+     */
     private String fctCapAmt;
     /**
      * The upper-case suffix carries into the accessor names getIndustryCODE and setIndustryCODE.
@@ -37,8 +46,9 @@
     private String openDate;
     private String province;
     /**
-     * Amounts and currency stay as strings too, so nothing is rounded here, and arithmetic needs
-     * an explicit parse first.
+     * Amounts and currency stay as strings too, so nothing is rounded here. For arithmetic,
+     * getRegCapAmtValue and getFctCapAmtValue parse the text on demand and give null when it is
+     * blank or not a number; the raw text getters are unaffected.
      */
     private String regCapAmt;
     private String regCapCur;
@@ -156,6 +166,15 @@
         this.fctCapAmt = fctCapAmt;
     }
 
+    /**
+     * Returns the paid-in capital as an exact number, parsed from the stored text on each call.
+     * Grouping commas and spaces are ignored. Returns null when the text is null, blank or not a
+     * number; units or symbols inside the text are not interpreted.
+     */
+    public BigDecimal getFctCapAmtValue() {
+        return parseAmount(fctCapAmt);
+    }
+
     public String getIndustryCODE() {
         return industryCODE;
     }
@@ -204,6 +223,31 @@
         this.regCapAmt = regCapAmt;
     }
 
+    /**
+     * Returns the registered capital as an exact number, parsed from the stored text on each
+     * call. Grouping commas and spaces are ignored. Returns null when the text is null, blank or
+     * not a number; units or symbols inside the text are not interpreted.
+     */
+    public BigDecimal getRegCapAmtValue() {
+        return parseAmount(regCapAmt);
+    }
+
+    /**
+     * Returns the paid-in capital as a share of the registered capital, rounded half-up to four
+     * decimal places, so 0.2500 means a quarter has been paid in. Both amounts are taken to be in
+     * regCapCur. Returns null when either amount cannot be parsed or the registered capital is
+     * not greater than zero. The result is not capped, so a paid-in figure above the registered
+     * one gives a value over 1.
+     */
+    public BigDecimal getPaidInCapitalRatio() {
+        BigDecimal registered = getRegCapAmtValue();
+        BigDecimal paidIn = getFctCapAmtValue();
+        if (registered == null || paidIn == null || registered.signum() <= 0) {
+            return null;
+        }
+        return paidIn.divide(registered, 4, RoundingMode.HALF_UP);
+    }
+
     public String getRegCapCur() {
         return regCapCur;
     }
@@ -289,4 +333,32 @@
     public void setNonEnterpriseOgrDetail(List<?> nonEnterpriseOgrDetail) {
         this.nonEnterpriseOgrDetail = nonEnterpriseOgrDetail;
     }
+
+    /**
+     * Parses an amount held as text. Commas and any whitespace or space characters are dropped,
+     * so "1,000.50" reads as 1000.50 and "5 000" as 5000. Returns null for null text, for text
+     * that is empty once cleaned, and for anything the BigDecimal constructor rejects, instead of
+     * throwing, because these values come straight from the server and may be empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
